The pre-egress record carries latitude and longitude only as free text, exactly as the mobile side sent them. Anyone who wants to place a movement on a map, or to check whether a position was captured at all, has to parse those strings and guard against blanks, junk and impossible values on their own. Each caller will probably do this differently. The record should also offer both coordinates as numbers in degrees, plus a way to ask whether it holds a usable position. Values that are empty, not numeric or out of range should come back as no value rather than throwing. The original strings must stay readable unchanged.

Right now the class stores `latitude` and `longitude` as plain `String` fields. The constructor assigns them, `getLatitude` and `getLongitude` return them, and nothing checks them. The constructor comment already warns that rdeDateUTCMovil through longitude are six consecutive String parameters. So a swapped argument compiles, and a comment or description can end up in a coordinate field without anyone noticing. A caller that needs a number has to call `Double.parseDouble` itself, handle the `NumberFormatException`, and decide what an empty string or an out-of-range value means.

That work belongs next to the data. It is what the record is: a movement with a position. I want two numeric getters and one yes/no question, all built on a single private parsing helper. That way the rules are written once and the two coordinates cannot drift apart in how they are judged.

I keep the existing fields and getters exactly as they are. The strings are what the mobile side sent. They may be stored or passed on as they are, and changing their type would break `getLatitude`, `getLongitude` and the constructor signature for every current caller. The new accessors sit beside them. `getLatitudeValue` and `getLongitudeValue` return `Double` rather than `double`, so that "no usable coordinate" is null and not a made-up number.

I considered throwing on bad input instead of returning null. But the constructor never validated these strings, so records with garbage in them can already exist. An accessor that throws would turn an ordinary read into a failure far from where the bad value came in. Returning null keeps reading safe and leaves the decision to the caller.

I also considered validating in the constructor. That changes what callers that build records today get, because a record they can build now would suddenly be rejected. The constructor stays as it is, and its comment gains a sentence saying that coordinates are stored as given and only show up as null through the parsed getters.

The helper trims the text, returns null for null or empty input, and parses with `Double.parseDouble` inside a catch for `NumberFormatException`. It then rejects NaN, infinities and anything whose absolute value exceeds the limit it is given. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the explicit `isNaN` and `isInfinite` checks are not redundant. The limits are two private constants, 90 for latitude and 180 for longitude. The comparison is `Math.abs(value) > maxAbs`, so the bounds themselves are accepted: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 come back as numbers.

Some examples, under the present lines and under the new ones. A latitude of "19.4326" is today only retrievable as that string. With the new lines `getLatitudeValue` returns 19.4326. A latitude of " 19.4326 " with surrounding spaces gives the same 19.4326, because the text is trimmed first. A latitude of "" or null, or one like "abc", makes `getLatitudeValue` return null instead of a caller's `parseDouble` throwing. A latitude of "91" or a longitude of "-180.5" also returns null because it lies outside the range.

`hasCoordinates` is true only when both parsed values are non-null. Take latitude "19.4326" with longitude "" (a plausible mix when the device reports partially). The latitude getter gives 19.4326, the longitude getter gives null, and `hasCoordinates` gives false. Half a position is not a position.

One edge I deliberately leave alone is "0" and "0". Some devices probably send that when they have no fix. But it is a valid point inside both ranges, and treating it as missing would be a guess about the sender. So "0" and "0" parse to 0.0 and 0.0, and `hasCoordinates` returns true. I also do not accept a comma as decimal separator. "19,4326" therefore returns null rather than being reinterpreted, which keeps the rule simple and avoids guessing at locale.

The comment work is small but real. The class header gains a sentence saying the coordinates can also be read as checked numbers that are null when blank, unparsable or out of range. A short comment above the two fields says they are stored exactly as received and names the parsed getters. The existing statement that only idMovLog and UUID have setters stays true, because I add no setters. The record's mutability is unchanged.

Nothing else in the class depends on these fields, so no other member has to change. The new members are additive and public only where a caller needs them. The helper and the constants are private and static, so they cost nothing per instance and expose no new surface.

A test should pin down a few things. It should cover the boundary values accepted at exactly 90 and 180 and rejected just beyond them, and rejection of "NaN" and "Infinity". It should check that null, empty and whitespace-only strings yield null. It should check trimming of surrounding spaces, and that `hasCoordinates` is false whenever either side is unusable. It should also check that `getLatitude` and `getLongitude` still return the raw strings untouched, including the invalid ones, so the change cannot alter what existing callers read.

@@ -3,10 +3,15 @@
  * string, comments, a description, a movement type string, coordinates, idMovLog and a UUID
  * string. The constructor sets every field. Only idMovLog and UUID have setters, so all other
  * values stay as constructed and are read through getters.
+ * Latitude and longitude are kept as the strings received, and can also be read as checked
+ * numbers, which are null when a coordinate is blank, unparsable or out of range.
  */
 package com.lorvavex.dto;
 
 public class dtoPreEgress {
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * The field name starts with a capital P while the constructor parameter prevId does not,
@@ -25,6 +30,10 @@
     private String rdeComments;
     private String rdeDescription;
     private String typeMovement;
+    /**
+     * Coordinates are stored exactly as received. getLatitudeValue and getLongitudeValue give
+     * the parsed degrees, or null when the text is not a usable coordinate.
+     */
     private String latitude;
     private String longitude;
     private int idMovLog;
@@ -33,6 +42,8 @@
     /**
      * Parameters follow the field order. rdeDateUTCMovil through longitude form six consecutive
      * String parameters, so transposed arguments compile and land in each other's fields.
+     * The coordinate strings are not checked here; an invalid value is stored as given and only
+     * shows up as null from the parsed coordinate getters.
      */
     public dtoPreEgress(int prevId, int idRoute, int idRouteDaily, int tmId, double rdeValue, String rdeDateUTCMovil,
                         String rdeComments, String rdeDescription, String typeMovement, String latitude, String longitude,
@@ -92,8 +103,31 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public int getIdMovLog() {
@@ -111,4 +145,24 @@
     public void setUUID(String UUID) {
         this.UUID = UUID;
     }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
